The address lookup often returns an empty place name today. When the geocoder gives only one or two address lines, which many devices do with the whole address packed into one line, the short name comes out empty and that empty string is shown and cached. When a match has no lines at all, both names are empty, even though the match still carries a town, region and country. The service should build sensible names from those fields, and it should not hand out empty names from the cache. A blank label is never what the user wants.

Today the service treats the geocoder's address lines as the only source of text. The full name is those lines joined with ", ". The short name is the last two lines, and only when there are more than two. The comment above that block already admits the gap: with two lines or fewer, the short list stays empty and an empty short name is sent with result code 0. When `getMaxAddressLineIndex` returns -1, the loop adds nothing, so the full name is empty as well. The user then gets a result that claims success and carries an empty string, whichever setting they chose.

This is not a rare case. Many geocoder backends return a single line holding the whole address. Take a match with one line "Alexanderplatz 1, 10178 Berlin, Germany", locality "Munich"-style fields filled in properly, say locality "Berlin", admin area "Berlin" and country "Germany". Under the present lines the full name is that line and the short name is "". Because the short name is the default unless `isFullAddressEnabled` is on, most users see nothing.

The empty result also reaches the cache. The success path saves a `GeoPlace` with both names, whatever they are. So a match with no lines stores two empty strings under the rounded coordinates. Later, when geocoding fails, `sendFallbackAddress` finds that entry, sees it is not null, and sends code 0 with an empty name. Code 1, "No address found", would have been the honest answer.

The remedy lives in the data the code already has in hand. `android.location.Address` carries structured fields next to its lines: thoroughfare, sub-thoroughfare, sub-locality, locality, sub-admin area, admin area and country name. I build names from these only where the lines fall short. With more than two lines, the short name stays exactly the last two lines, and any non-empty line list stays the full name. Current good results do not change for anyone.

For the short form with two lines or fewer, I take a town and a region. The town is the locality, or the sub-admin area if that is missing, or the sub-locality as a last resort. The region is the admin area, or the country name if that is missing. A city-state such as Berlin has locality and admin area both "Berlin". Repeating that would read badly, so a small helper trims values, skips empty ones and skips any value already in the list. In the example above, the short name becomes "Berlin" instead of "". For locality "Munich" and admin area "Bavaria" it becomes "Munich, Bavaria".

For the full form with no lines at all, I list the fields from most to least specific. That is the street, followed by its number when both exist, then the sub-locality, locality, sub-admin area, admin area and country, with the same trimming and skipping. Take a match with no lines, thoroughfare "Main Street", sub-thoroughfare "12", locality "Springfield", admin area "Illinois" and country "United States". Today it yields "" for both names. With the new helpers the full name is "Main Street 12, Springfield, Illinois, United States" and the short name is "Springfield, Illinois".

I considered a different fix: derive the short name by splitting the single full line on commas and taking its last two pieces. The existing code almost invites that, since it already works on pieces. But the pieces of a packed line depend on the locale. They usually end with postal code plus town and country, so the user would see "10178 Berlin, Germany" in one country and a different shape in another. The structured fields say what each piece is, so they give a steadier short name. I leave postal codes out of the names built from fields, because their place relative to the town differs by country.

Some matches will still give nothing, for example a match with neither lines nor fields. For those, the full name stays empty, and I treat the match as if no address had been found. The service sends the request to `sendFallbackAddress` and returns before the cache is written, so no empty entry gets saved. Such a match can still have a usable name in the cache from an earlier lookup at the same rounded coordinates, and this path keeps that name. The early return sits inside the inner try, and the fallback is the same call the null-or-empty branch makes, so error handling stays the same. If the fallback throws, the outer catch still swallows it.

When the full name is known but the short form still comes out empty, I use the full name as the short name. This happens with one or two lines and no town or region fields. A two-line address is already short, and showing it beats showing nothing. The cached short name then holds that value as well. The comment on the cache block still holds: both names are cached whichever one was sent.

The fallback needs a matching change. Entries cached by the present code may hold an empty short name or two empty names. When the short setting is in use and the cached short name is empty, I send the cached full name. If the chosen name is still empty, or there is no entry, the service sends code 1 with "No address found", as it does today for a missing entry. The only difference a caller notices is that an empty name no longer comes with code 0. The receiver in the location service reads the message under the same result key either way, and the key does not change.

The rounding of coordinates, the `DecimalFormat` pattern and the fields of `GeoPlace` stay as they are. Cache keys from before and after the change still match, and the stored format is unchanged. I also update the class comment and the loop comment to describe the new behaviour, and I rewrite the comment on the short-form block, because it would otherwise claim that an empty short name is sent.

A test, likely next to the existing places test that watches for this service being started, should check four things with stubbed geocoder matches. A single line plus locality and admin area gives "Locality, AdminArea" as the short name while the full name stays the line. A match with no lines gives the joined field list. Equal locality and admin area collapse to one value. A match with nothing usable leads to code 1 when the cache is empty and writes no entry. It should also seed the cache with an entry whose short name is empty and check that the fallback sends the full name with code 0.

One detail deserves a note. `getThoroughfare` and the other getters may return null. The helper checks with `TextUtils.isEmpty`, which accepts null, before it trims. The street number is joined only when a street exists, so a bare house number never stands alone as the first part of the name.

@@ -1,10 +1,14 @@
 /*
  * Turns a Location passed in the intent into a readable address and sends it back through the
  * ResultReceiver supplied in the same intent. Geocoder returns at most one match. Its lines joined
- * with ", " make the full name and its last two lines make the short name, and the user's setting
- * picks which one is sent with result code 0. Each resolved match is also cached as a GeoPlace
- * keyed by coordinates rounded to four decimals. When geocoding fails or finds nothing, that cache
- * answers instead, and result code 1 is sent only if it has no entry either.
+ * with ", " make the full name and, when there are more than two, its last two lines make the
+ * short name. A match without lines gets its full name from its structured fields (street,
+ * district, town, county, region, country), and a match with two lines or fewer gets its short
+ * name from its town and region; a short name that still comes out empty is replaced by the full
+ * name. The user's setting picks which one is sent with result code 0. Each resolved match is also
+ * cached as a GeoPlace keyed by coordinates rounded to four decimals. When geocoding fails, finds
+ * nothing, or finds a match from which no name can be built, that cache answers instead, and
+ * result code 1 is sent only if it has no entry with a usable name either.
  */
 package com.rennevia.widgets.weather.forecast.service;
 
@@ -84,8 +88,8 @@
                     ArrayList<String> addressShort = new ArrayList<String>();
                     try {
                         // getMaxAddressLineIndex is inclusive, hence <=. It is -1 when the match
-                        // has no lines, which gives an empty list, and a failure partway keeps the
-                        // lines read so far.
+                        // has no lines, which gives an empty list that is filled from the match's
+                        // fields further down, and a failure partway keeps the lines read so far.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                             addressFragments.add(address.getAddressLine(i));
 
@@ -93,17 +97,34 @@
                     } catch (Exception ex) {
 
                     }
-                    // The short form needs more than two lines: lines A, B, C, D give "C, D",
-                    // while two lines or fewer leave it empty, so an empty short name is then
-                    // sent.
+                    // With more than two lines the short form is the last two: lines A, B, C, D
+                    // give "C, D". Two lines or fewer often pack the whole address into one
+                    // line, so the short form is then built from the match's town and region.
                     if(addressFragments.size()>2){
                         addressShort.add(addressFragments.get(addressFragments.size()-2));
                         addressShort.add(addressFragments.get(addressFragments.size()-1));
+                    } else {
+                        addressShort.addAll(buildShortParts(address));
+                    }
+                    // A match without any lines still carries structured fields; the full name
+                    // is then built from them.
+                    if(addressFragments.isEmpty()){
+                        addressFragments.addAll(buildFullParts(address));
                     }
                     String tempAddress = TextUtils.join(", ",
                             addressFragments);
                     String tempAddressShort = TextUtils.join(", ",
                             addressShort);
+                    // Nothing usable in the match: answer from the cache as if nothing was found,
+                    // and do not cache empty names.
+                    if (TextUtils.isEmpty(tempAddress)) {
+                        sendFallbackAddress(location);
+                        return;
+                    }
+                    // A short form that still comes out empty is replaced by the full name.
+                    if (TextUtils.isEmpty(tempAddressShort)) {
+                        tempAddressShort = tempAddress;
+                    }
                     // Result code 0 means an address was found.
                     if(!WeatherUtils.isFullAddressEnabled(this)) {
                         sendResult(0, tempAddressShort);
@@ -137,15 +158,24 @@
         DecimalFormat df=new DecimalFormat("#.####");
         // Looks the place up by the same rounded strings the success path saves under.
         GeoPlace  geoPlace  = GeoPlaceStore.findGeoPlace(this,df.format(location.getLatitude()), df.format(location.getLongitude()));
+        String name = null;
         if (geoPlace != null ) {
             if(!WeatherUtils.isFullAddressEnabled(this)) {
-                sendResult(0, geoPlace.short_address_name);
+                name = geoPlace.short_address_name;
+                // Older entries may hold an empty short name; the full name serves instead.
+                if (TextUtils.isEmpty(name)) {
+                    name = geoPlace.full_address_name;
+                }
             }
             else {
-                sendResult(0, geoPlace.full_address_name);
+                name = geoPlace.full_address_name;
             }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sendResult(0, name);
         } else {
-            // Code 1 tells the receiver that nothing could be found.
+            // Code 1 tells the receiver that nothing could be found, also when the cached entry
+            // holds no usable name.
             sendResult(1, "No address found");
         }
     }
@@ -160,4 +190,58 @@
         bundle.putString("com.rennevia.widgets.weather.forecast.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Builds the short name parts of a match: its town (locality, else county, else district)
+     * followed by its region (state, else country), skipping empty and repeated values.
+     */
+    private List<String> buildShortParts(android.location.Address address) {
+        List<String> parts = new ArrayList<String>();
+        String town = address.getLocality();
+        if (TextUtils.isEmpty(town)) {
+            town = address.getSubAdminArea();
+        }
+        if (TextUtils.isEmpty(town)) {
+            town = address.getSubLocality();
+        }
+        addPart(parts, town);
+        String region = address.getAdminArea();
+        if (TextUtils.isEmpty(region)) {
+            region = address.getCountryName();
+        }
+        addPart(parts, region);
+        return parts;
+    }
+
+    /**
+     * Builds the full name parts of a match that has no address lines, from the most to the least
+     * specific field, skipping empty and repeated values.
+     */
+    private List<String> buildFullParts(android.location.Address address) {
+        List<String> parts = new ArrayList<String>();
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = street + " " + address.getSubThoroughfare();
+        }
+        addPart(parts, street);
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getSubAdminArea());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+        return parts;
+    }
+
+    /**
+     * Adds a trimmed value to the parts unless it is empty or already present.
+     */
+    private void addPart(List<String> parts, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
 }
